The pictures on the multi-product task detail screen can only be looked at as laid out there. Tapping a payment screenshot, one of the two shop pictures, a store goods picture, a comparison picture or an appended product picture does nothing. When a task carries several payment screenshots, only the first is ever drawn, so the user has no way to check the rest. Let a tap on any of these pictures open it full screen, and let the payment screenshot lead through all uploaded ones with the position shown. A picture without an address should not react, and the preview must go away with the screen.

The detail callback fills a good number of pictures: the payment screenshot, `hb1` and `hb2` for the shop pictures, `ll1` and `ll2` for store goods, `ll3` and `ll4` for comparison goods, and one `fj_img` per appended product. Each is a bare `ImageLoader` call ending in `into(...)`. Nothing in those lines gives the views anything to do on a tap, so what the layout draws is all the user gets.

For a task that is about finding the right product and proving a payment, that is thin. Comparison pictures exist to be compared, and a payment screenshot contains small print. The layout probably shows them fairly small, though I would have to check the sizes there. Either way, a larger view is the natural thing to expect from a tap.

The payment screenshots have a harder gap. `getPay_img()` is a list, and the code checks it for emptiness and then takes `get(0)` twice, once for `fk_img` and once for `fk_img_wenzi`. The comment above says outright that only the first is shown. Anything at index 1 or later comes down with the response and is then dropped.

Take a list of three, `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines `a.jpg` goes into both views, the other two are never loaded, and a tap does nothing. With the new lines `a.jpg` is still the thumbnail in both, and a tap opens it full screen with `1/3` at the bottom. The next tap shows `b.jpg` with `2/3`, the next `c.jpg` with `3/3`, and one more closes the preview.

A single picture is the simple case of the same thing. If `getCompare_img_1()` is `d.jpg`, it is drawn into `ll3` today and that is the end of it. Afterwards it is drawn the same way, a tap opens it full screen without a counter, since `1/1` tells nobody anything, and a second tap closes it. That lets one preview serve both cases, with a list of one standing in for the single picture.

I could draw every payment screenshot on the page instead, for example in a list like the appended products. That needs a new row layout and makes a page that is already long even longer, and it does nothing for the shop and comparison pictures. A separate preview activity is another option, but it needs a manifest entry and a layout, and returning from it would go through `onRestart`, which refetches the whole detail. A `Dialog` stays inside this activity, the class is already imported here, and closing it causes no reload.

The dialog's content is small enough to build in code: a `FrameLayout` holding an `ImageView` with `FIT_CENTER`, so the whole picture is visible whatever its shape, and a `TextView` for the position. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black backdrop. Payment screenshots are often mostly white, so white counter text needs its own half-transparent dark background to stay readable.

Missing addresses need care, because a task may well lack a second shop or comparison picture. Opening a black screen for those would look broken. So the address list is filtered for null and empty entries first, and if nothing remains the view loses its listener and its clickable state. The second part matters because `setOnClickListener(null)` on its own leaves a view clickable once it has had a listener.

That reset also covers the appended product rows. `convert` may run again for a recycled row, and a row that previously held a product with a picture could then be bound to one without. Since every bind either sets a fresh listener or clears the old one, the tap always matches the item just bound.

An empty payment list keeps its present meaning. The block is skipped, so both views stay as they were, and so does whatever tap behaviour they had. Picture and preview therefore remain in step: if an earlier load put a screenshot there, it can still be opened. I keep the thumbnail on `get(0)` as well, so what is drawn on the page does not change.

Two fast taps, or taps on two thumbnails at nearly the same moment, could otherwise stack two dialogs. The preview is held in a field and a new one is refused while it is showing. The same field lets `onDestroy` dismiss it; an activity that ends with a dialog still open leaks its window. The timer is already cancelled in that method, so that is the right place for it.

Stepping by tap is deliberately plain. A pager with swipe and zoom would be nicer, but it brings in an adapter and gesture handling for what is a quick check of a few screenshots. The back key closes the dialog at any position, because a `Dialog` is cancelable unless told otherwise, so nobody has to tap through to the end.

For callers nothing changes. The two payment fragments start this screen with an `Intent` naming the class, and no extra is added or read differently. The one assumption I rely on is that the picture getters return `String` and the payment list holds `String`; they are already passed to `load`, so that is very probably so, and the compiler will settle it.

A test, most likely a manual or instrumented one, should pin down these points. Three payment screenshots give `1/3`, `2/3`, `3/3` and then close, from either layout. A single comparison picture opens without a counter. A blank address leaves its view inert, including after a reload that blanks a picture which had one before. Finishing the activity while the preview is open leaves no leaked window in the log.

@@ -5,10 +5,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 抖音多商品
@@ -111,6 +118,10 @@
     private TextView ptdd;
     private WrapContentListView listView;
     private CountDownTimer timer;
+    /**
+     * Full-screen picture preview opened last, or null while none has been opened.
+     */
+    private Dialog previewDialog;
 
     /**
      * Splits a millisecond span into hours, minutes and seconds; whole days are added back as
@@ -466,27 +477,28 @@
                                     // getPosition is zero-based, hence the +1.
                                     holder.setText(R.id.fjsp_mc,"附加商品"+(holder.getPosition()+1));
                                     ImageView fj_img = holder.getView(R.id.fj_img);
-                                    ImageLoader.with(DouyinMoreActivity.this).load(item.getImg()).into(fj_img);
+                                    loadThumb(fj_img, item.getImg());
                                 }
                             });
                             ptdd.setText(res.getArr().getInfo().getOrder_type_text());
                             sjid.setText("商家ID ：" + res.getArr().getInfo().getMerchant_id());//商家ID
                             ImageLoader.with(DouyinMoreActivity.this).load(res.getArr().getInfo().getShop_cover()).into(img);
-                            // Only the first payment screenshot is shown, and it goes into both
-                            // the image layout and the text layout. An empty list leaves both
-                            // views as they were.
+                            // The first payment screenshot is the thumbnail in both the image
+                            // layout and the text layout. A tap on it leads through all of them.
+                            // An empty list leaves both views as they were.
                             if (!res.getArr().getInfo().getPay_img().isEmpty()) {
                                 //付款截图
                                 ImageLoader.with(DouyinMoreActivity.this).load(res.getArr().getInfo().getPay_img().get(0)).into(fk_img);
                                 ImageLoader.with(DouyinMoreActivity.this).load(res.getArr().getInfo().getPay_img().get(0)).into(fk_img_wenzi);
-
-                            }
-                            ImageLoader.with(DouyinMoreActivity.this).load(res.getArr().getInfo().getShop_img_1()).into(hb1);
-                            ImageLoader.with(DouyinMoreActivity.this).load(res.getArr().getInfo().getShop_img_2()).into(hb2);
-                            ImageLoader.with(DouyinMoreActivity.this).load(res.getArr().getInfo().getStore_goods_img1()).into(ll1);
-                            ImageLoader.with(DouyinMoreActivity.this).load(res.getArr().getInfo().getStore_goods_img2()).into(ll2);
-                            ImageLoader.with(DouyinMoreActivity.this).load(res.getArr().getInfo().getCompare_img_1()).into(ll3);
-                            ImageLoader.with(DouyinMoreActivity.this).load(res.getArr().getInfo().getCompare_img_2()).into(ll4);
+                                setPreview(fk_img, res.getArr().getInfo().getPay_img());
+                                setPreview(fk_img_wenzi, res.getArr().getInfo().getPay_img());
+                            }
+                            loadThumb(hb1, res.getArr().getInfo().getShop_img_1());
+                            loadThumb(hb2, res.getArr().getInfo().getShop_img_2());
+                            loadThumb(ll1, res.getArr().getInfo().getStore_goods_img1());
+                            loadThumb(ll2, res.getArr().getInfo().getStore_goods_img2());
+                            loadThumb(ll3, res.getArr().getInfo().getCompare_img_1());
+                            loadThumb(ll4, res.getArr().getInfo().getCompare_img_2());
                             fkzt.setText(res.getArr().getInfo().getOrder_pay_type_text());//付款状态
                             // A completed payment hides the countdown. The timer keeps running but
                             // is no longer visible.
@@ -618,6 +630,94 @@
     }
 
     /**
+     * Draws a picture into its view and lets a tap open it full screen.
+     */
+    private void loadThumb(ImageView view, String url) {
+        ImageLoader.with(this).load(url).into(view);
+        setPreview(view, Collections.singletonList(url));
+    }
+
+    /**
+     * Lets a tap on the view open the given pictures full screen. Null and empty addresses are
+     * left out; if none remains, the view does not react to taps.
+     */
+    private void setPreview(ImageView view, List<String> urls) {
+        final List<String> pictures = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                pictures.add(url);
+            }
+        }
+        if (pictures.isEmpty()) {
+            // Views are bound again on reload, so an earlier listener has to go.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(pictures);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen preview at the first picture. Each tap moves on to the next one, and
+     * a tap on the last one closes the preview.
+     */
+    private void openPreview(final List<String> pictures) {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView counter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        // Keeps the white text readable on a white screenshot.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        picture.setOnClickListener(new View.OnClickListener() {
+            private int index = 0;
+
+            @Override
+            public void onClick(View view) {
+                index++;
+                if (index < pictures.size()) {
+                    showPicture(pictures, index, picture, counter);
+                } else {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        showPicture(pictures, 0, picture, counter);
+        previewDialog.show();
+    }
+
+    /**
+     * Draws one picture of the preview and its position, numbered from 1, e.g. "2/3".
+     */
+    private void showPicture(List<String> pictures, int index, ImageView picture, TextView counter) {
+        ImageLoader.with(this).load(pictures.get(index)).into(picture);
+        counter.setText((index + 1) + "/" + pictures.size());
+    }
+
+    /**
      * Refetches whenever the activity comes back into view, e.g. after the review, operation or
      * appeal screens. The new status and buttons then match the server.
      */
@@ -631,6 +731,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         if (timer != null) {
             timer.cancel();
         }
